The Captain America costume always draws its full helmet, and there is no single way to show the character bare-headed. Other code would have to find and switch off dozens of small boxes itself. Callers should be able to call setHelmetVisible(boolean) to hide or restore the whole helmet, with the head and the rest of the suit unaffected. The helmet stays visible by default.

The head decoration is a large set of separate renderers. The Helmet, A, Ear and Strap2 fields are all children of Head, and nothing in the class treats them as one thing. The render override takes an entity, several floats and a scale, and hands them to the superclass and then to func_78087_a. None of that lets a caller ask for the suit without the helmet. Because the fields are public it can be done from outside, but the caller would have to know thirty names and get every one right.

The obvious shortcut is to hide Head itself, since hiding a renderer also hides its children. That goes too far: Head has its own 8-unit cube, and this would disappear along with the helmet. I want the opposite, with Head drawn and only its decoration gone. So I set the visibility flag, field_78806_j, on each piece. ModelRenderer already checks that flag when it draws, so the boxes, offsets and tilts need no change, and neither does the render override.

I name the pieces explicitly and don't walk through whatever is attached to Head. If someone later hangs something on Head that is not part of the helmet, it should not vanish with it. The cost is that a new helmet piece has to be added to the list, so the comment above those fields should say so. The numbering has gaps, going from Helmet13 to Helmet17 and then to Helmet19, so the list has to follow the declared fields and not a counted range. The array is built on each call, which is cheap for thirty references and avoids another field that must be kept in step with the constructor.

The flag persists on the instance. The client proxy keeps one static final model, built with 0.01F, so that object is probably shared by everyone wearing the suit. A caller that hides the helmet for one wearer must set it again before drawing the next, and the method's comment should state this. ModelRenderer starts with the flag true, so code that never calls the method gets the same helmet as today.

As an example, take a model on which setHelmetVisible(false) is called before func_78088_a. Helmet7, A1, Ear1 and Strap2 then all have field_78806_j false and are skipped, while Head keeps true. Today there is no such call, and the same render draws all four. Calling it with true afterwards puts all thirty pieces back to true. A test should check that every Helmet, A, Ear and Strap2 field follows the argument both ways, that Head and a body piece such as Star1 stay true throughout, and that a newly built model has everything visible. Whether the model can be constructed without a running client still has to be checked, since that depends on the superclass.

@@ -31,7 +31,9 @@
     public ModelRenderer RightLeg;
     /**
      * The Helmet, A, Ear and Strap2 pieces are all children of Head, so they sit in Head's
-     * coordinate space, where the 8-unit cube spans -4 to 4 on x and z and -8 to 0 on y.
+     * coordinate space, where the 8-unit cube spans -4 to 4 on x and z and -8 to 0 on y. Together
+     * they make up the helmet that setHelmetVisible shows or hides, so a piece added here must be
+     * added to the list in that method as well.
      */
     public ModelRenderer Helmet7;
     public ModelRenderer Helmet1;
@@ -477,6 +479,28 @@
         this.func_78087_a(myFloat, myFloat2, myRenderTicks, netHeadYaw, headPitch, scale, entity);
     }
     /**
+     * Shows or hides the whole helmet: every Helmet, A, Ear and Strap2 piece. Head itself is left
+     * alone, so the bare head stays in place. The helmet is visible until this is called with
+     * false. The choice then holds for every later render of this instance, so a model shared by
+     * several wearers needs it set again for each of them.
+     */
+    public void setHelmetVisible(boolean visible) {
+        ModelRenderer[] helmetPieces = {
+            this.Helmet1, this.Helmet2, this.Helmet3, this.Helmet4, this.Helmet5,
+            this.Helmet6, this.Helmet7, this.Helmet8, this.Helmet9, this.Helmet10,
+            this.Helmet11, this.Helmet12, this.Helmet13, this.Helmet17, this.Helmet19,
+            this.Helmet20, this.Helmet21, this.Helmet22, this.Helmet23, this.Helmet24,
+            this.A1, this.A2, this.A3, this.A4, this.A5,
+            this.Ear1, this.Ear2, this.Ear3, this.Ear4,
+            this.Strap2
+        };
+        for (ModelRenderer piece : helmetPieces) {
+            // ModelRenderer draws nothing for a part while this flag is false. Setting it on Head
+            // would hide the head's own box too, so only the pieces are switched.
+            piece.field_78806_j = visible;
+        }
+    }
+    /**
      * Writes the three angles straight into the renderer's three rotation fields. Values are
      * radians, as ModelRenderer uses, and nothing is clamped or accumulated, so each call replaces
      * earlier angles. For example, setRotateAngle(A3, 0.7853982f, 0, 0) leaves A3 with only an x
